On the account-deletion screen the user types a reason of up to 150 characters and picks three identity-proof images, one of which may need a camera round trip. If they press the back key at any point before submitting, the screen simply closes and all of that is thrown away without a word. The only prompt today appears while an upload is running. The back key should also ask for confirmation whenever a reason or an image has been entered but not yet submitted. Once the request has gone through, no prompt should appear.

Today `onKeyDown` intercepts the back key in exactly one case: when `isUpLoading` is true it shows `exitDialog` and consumes the event. In every other case it falls through to `super.onKeyDown`, which for the back key closes the activity. `isUpLoading` is set only just before `uploadPic` in the submit path. So a user who has typed a reason and picked two of three images loses all of it with one stray back press. The screen asks for identity proof that may take effort to gather, so silently discarding it is the gap.

The natural fix sits beside the existing upload check in `onKeyDown`. I keep the upload branch exactly as it is, so an in-flight upload still gets the upload wording from `exitDialog`. After it I add a second branch: when the key is back, the request has not been submitted, and there is something to lose, a discard confirmation is shown and the event is consumed. Ordering the branches this way means the upload prompt always wins while `isUpLoading` is true. That also covers the window after `UPLOAD_PIC` succeeds while `usercancelapply` is still pending, because `isUpLoading` is cleared only in `onFailure`.

"Something to lose" needs a precise meaning. For the text I take `et_applyContent` and require it to be non-empty after `trim()`, so a reason that is only spaces does not trigger a prompt. For images I loop over `imgs` and look at `getUrl()`, not `getImg()`. `onActivityResult` writes the picked path with `setUrl` in both the camera branch and the gallery branch. `dealimgClick` already uses a non-empty url to mean "this slot holds an image". The three placeholders from `initView` are built with an empty string, so an untouched screen counts as having nothing to lose. `TextUtils.isEmpty` also treats a null url as empty.

I considered reusing `exitDialog` with a content parameter instead of adding a second dialog method. Its text comes from `R.string.uploading_are_you_sure_exit`, which speaks about an upload in progress and would be wrong here. Threading a parameter through only to swap one string adds little. So I write a separate `discardDialog` in the same builder style as `exitDialog`. It uses the same `R.style.MyDialog` theme and the same `comm_dialog_cancle` and `sure` labels. Its content is a literal Chinese sentence, the way this file already writes "感谢您的反馈" and its toasts inline. Confirming calls `finish()`. Cancelling does nothing, so the text and the chosen images stay on screen.

The success path needs care. The final `onSuccess` branch shows the "提交成功" dialog whose buttons both call `finish()`. Pressing back while that dialog is up probably cancels the dialog rather than reaching the activity. After that, though, the reason is still in the field and the slots still hold beans, so a second back press would wrongly ask whether to discard an already-sent request. To prevent that I add a boolean `isSubmitted`. It is set at the top of that success branch, before the dialog is built, and the new `onKeyDown` branch requires it to be false. A failed submission never sets it, so after a failure the prompt still protects the input the user may want to retry.

Two examples show the difference. First, the reason field holds "换号" and no image is picked. Today back closes the screen at once. With the change, `hasUnsavedInput` returns true, `isSubmitted` is false and `isUpLoading` is false, so `discardDialog` appears and back is consumed. Second, the field holds three spaces and all three slots still have empty urls. Today back closes the screen, and with the change it still does: the trimmed text is empty, no slot has a url, and the call reaches `super.onKeyDown` unchanged.

Some paths stay as they are. The upload branch of `onKeyDown` and `exitDialog` itself are unchanged. Non-back keys still go straight to `super.onKeyDown`. Submission, upload and failure handling behave exactly as before, apart from the one assignment in the success branch. A toolbar back arrow is probably handled in the base activity and may call `finish` directly. That would have to be checked separately, and the task only promises the back key.

The file header describes the back-key behaviour in terms of `isUpLoading` alone. With this feature that comment becomes incomplete, so I extend it to mention the discard prompt. The comment above the `if` in `onKeyDown` says back is intercepted "only while isUpLoading is true", which becomes false, so I rewrite it to name both conditions. The new field gets a short doc comment explaining why it exists.

One edge case concerns `onDestroy`, which sets `imgs` to null. `onKeyDown` cannot be delivered to a destroyed activity, so `hasUnsavedInput` can iterate `imgs` without a null check. `currentDealImgPosition` plays no part here, since the check looks at every slot rather than the one being edited.

Tests should pin down several cases. A fresh screen with no input closes on back without a dialog. Non-blank text alone shows the discard dialog and returns true from `onKeyDown`. A single picked image with an empty reason also shows it. Whitespace-only text with no image does not. While `isUpLoading` is true the upload dialog is shown, not the discard dialog. After the final `onSuccess` branch has run, back no longer shows the discard dialog even though the field and slots are still filled. After `onFailure` for `usercancelapply` the discard prompt appears again.

@@ -5,7 +5,8 @@
  * remembered in currentDealImgPosition. onActivityResult stores the picked path in that slot and
  * shows it. Submit checks the text and every slot, then calls uploadPic; the upload success
  * triggers usercancelapply, whose own success shows a dialog that closes the screen. isUpLoading
- * makes the back key ask for confirmation while an upload is running.
+ * makes the back key ask for confirmation while an upload is running; otherwise, once a reason
+ * has been typed or an image picked, the back key asks before discarding the unsent request.
  */
 package ee.cysalin.com.ui.activity;
 
@@ -295,6 +296,8 @@
 
             // Any other success tag is treated as the final submission; both dialog buttons close
             // the activity.
+            // Marks the request as sent so the back key no longer warns about discarding it.
+            isSubmitted = true;
             CustomCommonDialog dialog = new CustomCommonDialog(this).setContent("感谢您的反馈").setTitle("提交成功").setSure("确定").setListener(new CustomCommonDialog.OnItemClickListener() {
                 @Override
                 public void onSure() {
@@ -330,14 +333,24 @@
 
     boolean isUpLoading = false;
 
+    /**
+     * Set once the final submission succeeds, so leaving afterwards needs no discard prompt.
+     */
+    boolean isSubmitted = false;
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back is intercepted only while isUpLoading is true; otherwise it follows the default
-        // handling.
+        // Back asks for confirmation while isUpLoading is true, or when the reason or an image
+        // has been filled in but not yet submitted; otherwise it follows the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && isUpLoading) {
             exitDialog();
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isSubmitted && hasUnsavedInput()) {
+            discardDialog();
             return true;
         }
 
@@ -369,6 +382,46 @@
         dialog.show();
     }
 
+    /**
+     * True when the reason holds non-blank text or any slot has a picked image, i.e. there is
+     * something the user would lose by leaving now.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(et_applyContent.getText().toString().trim())) {
+            return true;
+        }
+        for (ImageBean img : imgs) {
+            if (!TextUtils.isEmpty(img.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving with an unsent request; confirming closes the activity, cancelling keeps
+     * the user on the screen with the text and images intact.
+     */
+    private void discardDialog() {
+        CustomCommonDialog dialog = new CustomCommonDialog(this,
+                R.style.MyDialog).setContent("注销申请尚未提交，确定要放弃吗？")
+                .setCancle(getResources().getString(R.string.comm_dialog_cancle))
+                .setSure(getResources().getString(R.string.sure))
+                .setListener(new CustomCommonDialog.OnItemClickListener() {
+                    @Override
+                    public void onSure() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancle() {
+
+                    }
+                });
+
+        dialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
